When opening a D3 stream is refused, event code 21 can mean either that no TF card is mounted or that the ignition is off, and nothing tells a caller which. Make the missing-card case recognisable from the device status, leaving every reported code as it is.

For an open status, getEventCodeByStatus takes the last character and looks it up in OPEN_EVENT_CODE_MAP, then lets the card state override the result: any postfix other than "0" becomes REQUEST_WAS_DENIED, which is 21, when isMounted() is false. Postfix "8", the ignition-off refusal, maps to that same 21. The reason is lost as soon as the byte is returned, so anyone wanting to tell a user to insert a card would have to repeat the postfix and card checks elsewhere.

A distinct event code for the missing card would be the obvious alternative, but TrackAirProReport takes this byte and uses it in building its report, so a new value would probably reach a receiver that does not know it. I prefer a separate yes-or-no question on the status string, and I want getEventCodeByStatus to ask that same question for its override, so the rule lives in one place and the two answers cannot drift apart.

Postfix "8" needs care. With no card mounted, "18" gives 21 through the override today, although the device has already refused for its own reason. I leave "8" out of the missing-card answer; the status then falls through to openEventCode, which is 21 as well. With no card, "14" gives 21 now and still does, and the new question answers true. "19" also keeps its 21 and answers true, even though it has no map entry. "10" stays at 16 and answers false. An empty or null status, or one that does not start with "1", answers false without looking at the card.

The card state is read at the moment of each call, so a card inserted between asking for the code and asking for the reason can make the two disagree; I accept that for a hint to the user. Tests should pin "10", "14", "18" and "19" with and without a card, checking both the byte and the new answer, plus null and "20" answering false.

@@ -148,8 +148,9 @@
                 Byte openEventCode = OPEN_EVENT_CODE_MAP.get(lastCode);
                 // A nonzero open postfix gives 21 whenever isMounted() is false, even if the
                 // postfix has no map entry. So "19" gives 21 with no card and 0 with a card
-                // mounted. A "0" postfix gives 16 whatever the card state.
-                if (!"0".equals(lastCode) && !TFCardStateManager.getInstance().isMounted()) {
+                // mounted. A "0" postfix gives 16 whatever the card state, and "8" takes its 21
+                // from the map.
+                if (isDeniedByMissingCard(codeStatus)) {
                     eventCode = EventCode.REQUEST_WAS_DENIED;
                 } else {
                     eventCode = openEventCode;
@@ -169,4 +170,18 @@
         }
         return eventCode.byteValue();
     }
+
+    /**
+     * Tells whether an open status is denied because no TF card is mounted. Event code 21 alone
+     * does not say so, since postfix "8" (ignition off) gives the same code.
+     */
+    public static boolean isDeniedByMissingCard(String codeStatus) {
+        if (TextUtils.isEmpty(codeStatus) || !codeStatus.startsWith("1")) {
+            return false;
+        }
+        String lastCode = codeStatus.substring(codeStatus.length() - 1);
+        return !OpenCodePostfix.POSTFIX_0_OPEN_PUSH_SUCCESS.equals(lastCode)
+                && !OpenCodePostfix.POSTFIX_8_IGNITION_OFF_REJECT.equals(lastCode)
+                && !TFCardStateManager.getInstance().isMounted();
+    }
 }
